The loading dialog on the video list stays up for a fixed four seconds no matter what happens. If the device answers quickly, the rows are already there but hidden behind the spinner. If browsing cannot start at all, the user still waits the full four seconds and then sees an empty list. This happens when the media server cannot be created or the chosen device is no longer in the registry. The dialog should close as soon as the first row shows up, or right away when browsing cannot start. Four seconds should stay as the upper bound. Leaving the screen early must not leave the dialog's window behind.

Today onCreate shows the dialog with ProgressDialog.show into a local final variable. It then starts a plain Thread that sleeps 4000 ms and calls dismiss. Nothing else in the activity holds a reference to the dialog, so nothing else can close it. The comment above the thread says it outright: the dialog closes after a fixed 4 seconds, whatever state browsing is in. The list is filled asynchronously. The service connection callback builds or reuses the media server, then ConnectToDeviceAndBrowseDeviceDirectory creates a fresh MyThumbnailContentItemAdapter and hands it to a ContentBrowseActionCallback, which probably adds rows to that adapter when the browse response arrives. The dialog's lifetime and the list's state are never connected.

Two early exits show the gap most clearly. If new MediaServer(getLocalIpAddress()) throws, onServiceConnected shows a toast and returns before browsing. If the registry no longer holds the device for the UDN, ConnectToDeviceAndBrowseDeviceDirectory returns before creating the adapter. Either way no row can ever arrive, yet the spinner keeps covering an empty list until the timer ends.

My plan is to keep the dialog in a field, loadingDialog, instead of a local. I will add one small method, dismissLoadingDialog, that closes it if it is still showing. Then three paths call that method. The first is a DataSetObserver on the new adapter, whose onChanged dismisses the dialog once the adapter is not empty. The second is the two early exits. The third is the existing timer thread, which stays as the fallback, with its 4000 ms now named by a constant. I considered dismissing from the browse callback itself, but that class lives elsewhere and is shared. Observing the adapter keeps the change inside this file and reacts to exactly what the user cares about, which is rows being present.

The observer is registered after contentListAdapter.clear(). That clear notifies observers, but the adapter is empty at that point, so the isEmpty check keeps the dialog up either way. Registering afterwards just avoids a pointless callback. Inside onChanged I read the adapter through a final local rather than the contentListAdapter field. The field is replaced on every connection, and an observer left on an old adapter should look at its own adapter, not the newest one. ArrayAdapter.add calls notifyDataSetChanged by default, so the first added row triggers onChanged. That is probably how the browse callback fills the list, but it still has to be checked if the callback ever turns off notifications.

Threading matters here. The timer thread already calls dismiss from a background thread. Dialog.dismiss posts itself to the dialog's handler when it is called off the UI thread, and isShowing only reads a flag. That makes the helper safe from the timer thread, from the UI-thread service callback, and from whatever thread notifies the adapter. I mark the field volatile because the timer thread reads it while onDestroy may clear it. Dismissing a dialog that is already gone returns early, so calling the helper twice does no harm. That is the usual case: the observer closes the dialog first, and the timer calls the helper again later.

Ordering in onCreate is fine as it stands. bindToUpnpDevice is called before the dialog is shown, but onServiceConnected is delivered on the main looper only after onCreate returns. So loadingDialog is already set when the failure path or the browse path can reach it. When the intent is null, no binding happens and the timer alone closes the dialog, as it does today.

There is also a lifecycle hole to close. If the user leaves within four seconds, the timer still fires against a dialog whose activity is finishing, and the still-showing window would be leaked. I will add onDestroy to dismiss the dialog and null the field before calling super. After that, the timer's later call finds null and does nothing. I leave the static fa, the thumbnail task and the service binding alone, since they are not part of this task.

Some examples with concrete values. The device answers after about one second with five videos. Today the rows are added at about 1 s but stay hidden until 4 s. With the new code the first add makes the adapter non-empty and the dialog closes at about 1 s. The UDN is stale and getDevice returns null. Today the user sees the spinner for 4 s and then an empty list. With the new code the dialog closes as soon as the connection callback runs. The browse takes six seconds. Both versions close the dialog at 4 s through the timer, and the rows appear at 6 s, so the upper bound is unchanged.

The edge case I accept is a browse that returns only a container row, or a browse that fails inside the callback. In the first case any row counts as content, so the dialog closes; that is the right outcome because the list is no longer blank. In the second case nothing is added, and the timer still closes the dialog at 4 s, as today. Nothing a caller sees changes. Other screens only call VideoList.fa.finish() and start the activity by intent, and neither depends on the dialog.

A Robolectric test can pin this down with the existing controller. After create, the dialog should be showing. If an item is added to the list adapter, it should no longer be showing, without advancing the clock. If the service connects with no matching device, it should close at once. Destroying the controller before 4 s should leave no dialog showing and raise no error when the timer thread wakes.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -89,6 +90,18 @@
 
 	private static final String LOGTAG = "LanraVoDemo";
 
+	/**
+	 * Longest time the loading dialog stays up when no row arrives and browsing does not fail
+	 * early.
+	 */
+	private static final long LOADING_DIALOG_TIMEOUT_MS = 4000;
+
+	/**
+	 * The loading dialog shown in onCreate; it is closed by the first row, by an early failure,
+	 * by the timeout or in onDestroy, whichever comes first.
+	 */
+	private volatile ProgressDialog loadingDialog = null;
+
 	private MyThumbnailContentItemAdapter contentListAdapter;
 	/**
 	 * UDN of the device to browse, read from the intent extra deviceUdnIdentifier in onCreate; it
@@ -194,6 +207,8 @@
 					// On failure the return skips registration, content-tree setup and browsing,
 					// so the list stays empty.
 					Log.d("Creating demo device failed", ex.getMessage(), ex);
+					// No row can arrive now, so the loading dialog is closed at once.
+					dismissLoadingDialog();
 					Toast.makeText(VideoList.this, R.string.create_demo_failed,
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -326,6 +341,8 @@
 				.getRegistry()
 				.getDevice(new UDN(deviceUdnIdentifierString), false);
 		if (currentDevice == null) {
+			// Nothing will be browsed, so the loading dialog is closed at once.
+			dismissLoadingDialog();
 			return;
 		}
 		// The device's ContentDirectory service is the one browsed below.
@@ -334,11 +351,22 @@
 
 		// A fresh adapter on each connection, so a repeated connection starts from an empty list
 		// rather than adding to old rows.
-		contentListAdapter = new MyThumbnailContentItemAdapter(VideoList.this,
+		final MyThumbnailContentItemAdapter browsedAdapter = new MyThumbnailContentItemAdapter(VideoList.this,
                 R.layout.row);
+		contentListAdapter = browsedAdapter;
 
 		this.setListAdapter(contentListAdapter);
 		contentListAdapter.clear();
+
+		// The loading dialog closes as soon as the first row is added to this adapter.
+		browsedAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (!browsedAdapter.isEmpty()) {
+					dismissLoadingDialog();
+				}
+			}
+		});
 
 		// in order to set items of tapped video
 		List<VideoListItem> myData = new ArrayList<VideoListItem>();
@@ -479,6 +507,25 @@
 		startAsyncThumbnailLoad();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes would leak its window.
+		dismissLoadingDialog();
+		loadingDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still showing; safe to call from any thread and more
+	 * than once.
+	 */
+	private void dismissLoadingDialog() {
+		ProgressDialog dialog = loadingDialog;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	/*
 	 * Asynthronously load thumbnails
 	 */
@@ -580,22 +627,23 @@
 			bindToUpnpDevice();
 			startAsyncThumbnailLoad();
 		}
-		// Show a loading dialog for a fixed time while the list fills
-		final ProgressDialog progressDialog = ProgressDialog.show(VideoList.this, "", "Loading...");
-
-		// The dialog closes after a fixed 4 seconds, whatever state browsing is in.
+		// Show a loading dialog while the list fills
+		loadingDialog = ProgressDialog.show(VideoList.this, "", "Loading...");
+
+		// The first row or an early failure closes the dialog sooner; this timer only bounds how
+		// long it can stay up.
 		new Thread() {
 
 			@Override
 			public void run() {
 				try {
-					super.sleep(4000);
+					super.sleep(LOADING_DIALOG_TIMEOUT_MS);
 
 				} catch (Exception e) {
 					Log.e("tag", e.getMessage());
 				}
-				// Dismiss the Dialog
-				progressDialog.dismiss();
+				// Dismiss the Dialog if nothing has closed it yet
+				dismissLoadingDialog();
 
 			}
 
